The scrolling text tests cover only the middle of each behaviour and leave its edges unchecked. Nothing checks that typing alone, without fire, keeps revealing a page and then stops at the page's end instead of spilling into the next page. Nothing checks the exact boundary where the prompt icon's flash turns. Nothing checks that a paged box refuses to move past its first or last line. These are the cases where an off-by-one most likely hides. The arrow checks are also hard to read as pairs of colour assertions. The suite should pin down these edges.

The test class drives a `ScrollingText` box through three scenarios. The first has a typed, locked box whose pages fill by ticks and turn on fire. The second has a prompt icon that flashes with a period of 200 ms. The third has a paged box that moves one line per key press, with an up arrow painted green and a down arrow painted blue. Each scenario checks the happy path in the middle. None of them checks the ends, and the ends are where a scrolling widget usually goes wrong.

In the typing test, fire is pressed right after "abc" has been typed. So the only evidence that typing works is those three characters. The suite never shows that plain ticks carry on through the rest of the page, or that they stop once the page is complete. If the box kept typing past the last character of a page, or turned the page on its own, no assertion would notice. The same test also never checks `isFinished()` before any typing happens, so a box that reports itself finished from the start would only be caught later and indirectly.

In the prompt test, the icon is shown at 0 ms, hidden after `tick(200)`, and shown again after a second `tick(200)`. Each step lands exactly on a multiple of the period. A comparison that switches one millisecond too early therefore passes just as well as a correct one. I want a tick of 199 ms to leave the icon showing, and one more millisecond to hide it. That is the sharpest statement of "in turns of its period" the test can make with the calls it already uses.

In the paged test, the text "a\nbb\nccc\ndddd\neeeee" with a height of three font heights shows two lines below the up arrow's space, starting at `top = 3`. Pressing 128 moves down and pressing 256 moves up. Four presses of 128 reach "dddd"/"eeeee", and the down arrow disappears there. The test never presses 256 on the first line or 128 on the last one. Clamping at both ends is the behaviour that keeps a player from scrolling into blank space, and it is untested.

I do not want to change what the box does. I want the suite to state these edges, so I am adding cases rather than loosening or reshaping existing ones. Every existing assertion stays. The colour checks for the arrows get a small helper, `assertArrows(boolean up, boolean down)`. It checks green for the up arrow and blue for the down arrow, exactly as the paired `assertTrue`/`assertFalse` calls do now. The existing paged test uses it in place of the pairs, so each call still performs both checks with the same expected values. It also gains one more check: after the final `press(256)` from the last line back to "ccc"/"dddd", both arrows should show, because lines lie above and below.

For the typing edge I keep the same setup as the first test: locked, a width of five monospace characters plus one, and a height of two lines. Three ticks of 21 ms type "abc", so five such ticks should type "abcde" and the box is still not finished. I then tick twenty more times. That is 420 ms, far more than the rest of the page needs however the space between "abcde" and "fghij" is counted. The painted result should be exactly "abcde" and "fghij", and `isFinished()` should still be false, because "klmno" waits on the next page and only fire turns to it. Choosing plenty of ticks rather than an exact count keeps the test free of assumptions about whether the wrapped space costs a tick. The question it asks is only whether typing stops at the page's end.

I also add `assertFalse(box.isFinished())` to the first test right after the initial empty paint. At that point nothing has been typed, so the first page cannot be fully shown and the box cannot be finished. This tightens the existing claim that the box is finished only once the last page is fully shown.

For the prompt edge, a fresh test sets up the same box and icon as the existing one. It asserts blue is painted, then after `tick(199)` that blue is still painted, then after `tick(1)` that it is gone. Today's lines only show that time accumulates across ticks, since two ticks of 200 bring the icon back. The new test relies on that same accumulation and checks one millisecond short of the boundary and then the boundary itself.

For the paging edges, a new test builds the same paged box. On the first line it presses 256 and expects "a"/"bb" unchanged, with only the down arrow. It then presses 128 five times. Four presses reach "dddd"/"eeeee", and the fifth should have nowhere to go, leaving the same lines with only the up arrow. Finally, three presses of 256 from index three bring the view back to index zero, "a"/"bb", with the up arrow gone again. Going back all the way to the top also confirms that the fifth, clamped press did not silently move an internal position past the end. If it had, three presses up would land on "bb"/"ccc" instead of "a"/"bb".

To make the values concrete, consider pressing 256 on a fresh paged box. The current tests never do this. Under the new test, `lines(3, "a", "bb")` must equal the painted mask, and `assertArrows(false, true)` must hold. The counterpart is five presses of 128: the painted mask must equal `lines(3, "dddd", "eeeee")`, not a blank second line or a single "eeeee". For the prompt, a total of 199 ms must still find the blue 4×4 icon, and 200 ms must not.

One subtlety is that `press` always does a second `tick(0)` so the arrows are laid out. The new tests use `press` for every key, so arrow checks after a press remain valid. In the prompt test, ticks of zero do not matter because no keys are involved. Each test method gets a fresh `box`, since JUnit creates a new instance per test, so the new cases do not depend on the order in which tests run. Everything called is already in use here: `init`, `setText`, `setLocked`, `setTextLabel`, `tick`, `isFinished`, `Screen.filled` and the mask helpers. No new imports are needed.

@@ -42,6 +42,12 @@
         return Screen.bounds(paint(), rgb) != null;
     }
 
+    // The up arrow is green and the down arrow is blue.
+    private void assertArrows(boolean up, boolean down) {
+        assertEquals(up, paintsColour(GREEN));
+        assertEquals(down, paintsColour(BLUE));
+    }
+
     // A key pressed for one tick, then the next tick, which lays the arrows out.
     private void press(int key) {
         RenderContext.keys = key;
@@ -58,6 +64,8 @@
         // "abcde fghij" and then "klmno".
         box.setText("abcde fghij klmno".toCharArray(), 5 * font.charWidth('m') + 1, 2 * font.getHeight(), false);
         assertEquals(lines(0), painted());
+        // Nothing is typed yet, so the box cannot be finished.
+        assertFalse(box.isFinished());
         // Three ticks of 21 ms type exactly "abc".
         for (int i = 0; i < 3; i++)
             box.tick(21);
@@ -77,6 +85,23 @@
     }
 
     @Test
+    public void typingWithoutFireFillsThePageAndStopsAtItsEnd() {
+        box.init(font, null, null, null, false, true);
+        box.setLocked(true);
+        box.setText("abcde fghij klmno".toCharArray(), 5 * font.charWidth('m') + 1, 2 * font.getHeight(), false);
+        // Five ticks of 21 ms type the first line.
+        for (int i = 0; i < 5; i++)
+            box.tick(21);
+        assertEquals(lines(0, "abcde"), painted());
+        assertFalse(box.isFinished());
+        // Many more ticks than the page needs show it whole, but never run on into the next page.
+        for (int i = 0; i < 20; i++)
+            box.tick(21);
+        assertEquals(lines(0, "abcde", "fghij"), painted());
+        assertFalse(box.isFinished());
+    }
+
+    @Test
     public void promptIconFlashesInTurnsOfItsPeriod() {
         box.init(font, null, null, null, false, true);
         box.setText("ab".toCharArray(), SIZE, 0, false);
@@ -90,6 +115,19 @@
     }
 
     @Test
+    public void promptIconTurnsExactlyAtItsPeriod() {
+        box.init(font, null, null, null, false, true);
+        box.setText("ab".toCharArray(), SIZE, 0, false);
+        box.setTextLabel(new RenderContext(Screen.filled(4, 4, BLUE)), 0, true);
+        assertTrue(paintsColour(BLUE));
+        // One millisecond short of the period the icon still shows; the period itself hides it.
+        box.tick(199);
+        assertTrue(paintsColour(BLUE));
+        box.tick(1);
+        assertFalse(paintsColour(BLUE));
+    }
+
+    @Test
     public void pagedBoxMovesALineWithinTheTextAndShowsArrowsWhereLinesAre() {
         box.init(font, new RenderContext(Screen.filled(4, 2, GREEN)), new RenderContext(Screen.filled(4, 2, BLUE)), null,
                 false, false);
@@ -98,20 +136,41 @@
         assertEquals(lines(top, "a", "bb"), painted());
         // At the first line there is no up arrow (green). The down arrow (blue) shows that more
         // lines lie below.
-        assertFalse(paintsColour(GREEN));
-        assertTrue(paintsColour(BLUE));
+        assertArrows(false, true);
         // 128 moves down one line. Only the following tick lays the arrows out.
         press(128);
         assertEquals(lines(top, "bb", "ccc"), painted());
-        assertTrue(paintsColour(GREEN));
-        assertTrue(paintsColour(BLUE));
+        assertArrows(true, true);
         // Three more presses reach the last two lines, and the down arrow goes.
         for (int i = 0; i < 3; i++)
             press(128);
         assertEquals(lines(top, "dddd", "eeeee"), painted());
-        assertTrue(paintsColour(GREEN));
-        assertFalse(paintsColour(BLUE));
+        assertArrows(true, false);
         press(256);
         assertEquals(lines(top, "ccc", "dddd"), painted());
+        // Lines lie both above and below again.
+        assertArrows(true, true);
+    }
+
+    @Test
+    public void pagedBoxStopsAtTheFirstAndLastLines() {
+        box.init(font, new RenderContext(Screen.filled(4, 2, GREEN)), new RenderContext(Screen.filled(4, 2, BLUE)), null,
+                false, false);
+        box.setText("a\nbb\nccc\ndddd\neeeee".toCharArray(), SIZE, 3 * font.getHeight(), false);
+        int top = 3; // below the up arrow: 3/2 of its height
+        // 256 at the first line has nowhere to go, so the text and the arrows stay.
+        press(256);
+        assertEquals(lines(top, "a", "bb"), painted());
+        assertArrows(false, true);
+        // Four presses reach the last two lines; a fifth has nowhere to go either.
+        for (int i = 0; i < 5; i++)
+            press(128);
+        assertEquals(lines(top, "dddd", "eeeee"), painted());
+        assertArrows(true, false);
+        // Three presses back up return to the first line, so the extra press moved nothing.
+        for (int i = 0; i < 3; i++)
+            press(256);
+        assertEquals(lines(top, "a", "bb"), painted());
+        assertArrows(false, true);
     }
 }
